Tapping a banner in the authorized screen always triggers the side button animation, even when no news deep link is pending and the tap opens nothing. Code that sets up a banner has no way to ask for anything else. Let whoever creates the click listener choose that a tap which opens no news leaves the side buttons alone, so that the screen reacts only when something happened. Existing listeners must keep behaving exactly as they do today.

The click handler has two outcomes. If a pending news deep link is found, it opens that news and consumes the link; otherwise that whole block is skipped. Either way, control falls through to AuthorizedActivity.animateSideButtons(this.activity, false), which sits after the closing brace with no condition on it. The constructor takes only the activity and the banner model, so a creator cannot influence this. Passing false probably collapses the side buttons, which makes sense when news is about to cover the screen and much less when the tap led nowhere.

I want this to be a choice made per listener, not a new rule for all of them. Simply moving the animation call inside the news block would be shorter, but it would silently change every banner already wired up. AuthorizedEventObserver builds the listener from its activity and a banner, and that call has to compile and behave as before. So the two-argument constructor stays and delegates with true, while a three-argument one accepts the choice. The value goes into a public final field, next to activity and bannerModel, because it never changes after construction.

The decision has to be made at click time. A creator could look for a pending link before building the listener, but a link can arrive or be consumed between that moment and the tap, so the answer could be stale. Inside onClick the lookup result is already held in newsLink, and the block above ends by passing that same variable to consume. Testing newsLink against null therefore says whether this very tap opened something, with no second lookup.

Take a tap with a news link whose id is 42. Today the news opens, the link is consumed and the animation call runs with false. Under the new condition newsLink is not null, so the same happens whichever value animateWithoutNews has. Now take a tap with nothing pending. Today the animation call still runs. With animateWithoutNews true it still does; with false the condition fails on both sides and onClick ends without touching the side buttons.

Repeated taps deserve a thought. The first tap consumes the link, so a second one probably finds nothing. With the option set to false that second tap becomes a no-op, while the default runs the animation again as it does now. That is the intended reading: each tap is judged by what it opened itself.

The class comment claims the animation call happens in every case, which stops being true, so it has to describe the exception. Tests should pin down three things: a two-argument listener with no pending link still makes the animation call, a listener created with false and no link does not, and a listener created with false and a pending link does. Since animateSideButtons is called statically, checking this probably needs a static mock or an observable effect on the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a banner in the authorized screen. If a pending news deep link is found, it
  * points the secondary-features view model at that news item, sends an open event, launches a
- * coroutine with the banner's id and consumes the link. In every case it then calls
- * animateSideButtons with false.
+ * coroutine with the banner's id and consumes the link. It then calls animateSideButtons with
+ * false, unless no link was found and the listener was created with animateWithoutNews set to
+ * false; such a click does nothing.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class AuthorizedClickListener implements View.OnClickListener {
     public final AuthorizedActivity activity;
     public final BannerModel bannerModel;
+    // Whether a click that finds no pending news link still calls animateSideButtons.
+    public final boolean animateWithoutNews;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,10 +43,29 @@
             // Consumed only after the view model work is done.
             authorizedActivity.getDeepLinkService().consume(newsLink);
         }
-        AuthorizedActivity.animateSideButtons(this.activity, false);
+        // newsLink is still set here after being consumed, so it tells whether this click opened
+        // a news item.
+        if (newsLink != null || this.animateWithoutNews) {
+            AuthorizedActivity.animateSideButtons(this.activity, false);
+        }
     }
 
+    /**
+     * Creates a listener that calls animateSideButtons after every click, whether or not a news
+     * item was opened.
+     */
     public AuthorizedClickListener(AuthorizedActivity authorizedActivity, BannerModel bannerModel) {
+        this(authorizedActivity, bannerModel, true);
+    }
+
+    /**
+     * Creates a listener that can leave the side buttons alone when a click opens nothing.
+     *
+     * @param animateWithoutNews false to skip animateSideButtons for clicks that find no pending
+     *                           news link; clicks that open a news item always call it
+     */
+    public AuthorizedClickListener(AuthorizedActivity authorizedActivity, BannerModel bannerModel, boolean animateWithoutNews) {
+        this.animateWithoutNews = animateWithoutNews;
         this.activity = authorizedActivity;
         this.bannerModel = bannerModel;
     }
